The harness tests check TimeoutCall only in its two failing cases: a call that overruns its limit, and a call that throws. Nothing checks the ordinary case that every solve wrapped in a timeout depends on. A call that ends well inside its limit should return without any error, and it should have run to its end before the constructor returns. Cover that case too.

The last two tests exercise TimeoutCall, whose constructor runs shouldTimeout under a limit in milliseconds. One sleeps 5000 ms against a 50 ms limit and expects an AssertionError whose message contains "50 ms". The other throws assertEquals("true", "false") inside a 5000 ms limit and expects that AssertionError to come out with no "ms" in its message. Both paths end in an error. A TimeoutCall that wrongly gave up on every call would still pass the first test, and one that returned before its call had finished would still pass the second. A faulty timeout could also fail the second test with a timeout message, but the passing case is never stated directly.

The missing case is the one the harness is for: a call that finishes in time. I want a test where shouldTimeout sleeps 10 ms against a 5000 ms limit. It should check two things. No AssertionError may leave the constructor. The call must also have actually run by the time the constructor returns. For the second check, the anonymous subclass sets a flag as its last statement, and the test asserts the flag after the constructor. I use a one-element final boolean array because the anonymous class can only capture effectively final locals. TimeoutCall probably runs the call on another thread and waits for it, with a future or a join. That waiting gives the write a happens-before edge to the read, so a plain array is enough and no atomic type or extra import is needed.

I catch the AssertionError and turn it into fail with the original message. I do not just let it propagate, because this way a red run says plainly that a call inside its limit was rejected, and the timeout text stays visible. fail itself throws AssertionError from inside the catch block, which is fine because nothing catches it there. If the sleep is interrupted, I only leave a comment. The flag is still set afterwards, and the missing-error check is what carries the test.

Here is how the cases compare. A 50 ms limit with a 5000 ms sleep must end in an error containing "50 ms". That is unchanged. A 5000 ms limit with a 10 ms sleep must return normally with the flag true. Today nothing asserts that. With the new test, a TimeoutCall that timed out early, or that returned before the call ran, fails either on fail(...) or on assertTrue(ran[0]).

The header comment of the class says "The last two tests check TimeoutCall" and lists the two outcomes. With a third test at the end, that sentence becomes false. I update it to say three and to add the in-time case. No other test, helper or check is touched.

@@ -3,9 +3,10 @@
  * calls test with a query, a search algorithm, a model and an output folder, then checks the
  * returned tuples with verifyResult. The tests cover each search algorithm, queries the problem
  * splits into parts or keeps together, invariants, solving again from earlier tuples, and the
- * object diagram the solve writes. The last two tests check TimeoutCall, whose constructor runs
- * shouldTimeout: an overrun surfaces as an AssertionError naming the limit in ms, and a failure
- * inside the call comes out without that.
+ * object diagram the solve writes. The last three tests check TimeoutCall, whose constructor runs
+ * shouldTimeout: an overrun surfaces as an AssertionError naming the limit in ms, a failure inside
+ * the call comes out without that, and a call that ends in time returns with no error once it has
+ * run to its end.
  */
 package test.snt.oclsolver;
 
@@ -323,4 +324,28 @@
 			assertFalse(expected.getMessage().contains("ms"));
 		}
 	}
+
+	@Test
+	public void timeoutCallReturnsQuietlyWhenTheCallEndsInTime() {
+		// Set by the call itself, so the check below shows that shouldTimeout really ran before
+		// the constructor returned.
+		final boolean[] ran = { false };
+		try {
+			// A 10 ms sleep against a 5000 ms limit leaves the call far inside its time.
+			new TimeoutCall(5000) {
+				@Override
+				public void shouldTimeout() {
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						// not expected: the limit is far off
+					}
+					ran[0] = true;
+				}
+			};
+		} catch (AssertionError unexpected) {
+			fail("a call inside its limit failed: " + unexpected.getMessage());
+		}
+		assertTrue(ran[0]);
+	}
 }
